The mandatory personal data check returns its six flags as CHAR values, and they reach the caller exactly as the database driver returns them. If the driver fills them with blanks up to the type's width, a direct comparison with a short answer fails, and each caller has to clean six values itself.

Callers should be able to ask, per call, for the flags without trailing blanks. A null flag must stay null, and an all-blank flag becomes an empty string. Values sent to the procedure do not change, and existing calls must keep getting the flags they get today.

The procedure has six in/out positions, and each is bound with setString and registered as java.sql.Types.CHAR. After the call, each position is read with stmt.getString and the result goes straight into the matching setter on pars. Nothing happens between the read and the store, so whatever string the driver builds for a CHAR output is what the caller finds in Params.

That matters because CHAR is a fixed-width type. Depending on the driver and on how the procedure declares its parameters, an answer of one letter can come back followed by blanks. Whether this database does so for these six parameters still has to be checked, but the registration as CHAR makes it a normal possibility, and the present lines give a caller no help with it.

Take a concrete value. Suppose stmt.getString(1) returns "S" followed by three blanks. Today pars.setP_valida_dt_nasc receives all four characters, so a later comparison of that flag with "S" is false although the procedure did answer S. With the new option on, the setter receives just "S" and the same comparison is true. With the option off, the four characters arrive as they do now.

The simplest fix would be to strip the blanks always. I don't want that, because it changes results for code that already works. ValidacaoEPs, ServicoCandidatoDAOImpl and ServicoCandidatoRespDAOImpl each create a Params and call execute with a repository and that object. I still have to check how they read the flags afterwards, and one of them may rely on the value as delivered. So the cleaning has to be something the caller asks for.

The next question is where the choice lives. An attribute on Params would work, but that class describes itself as six in/out flags that are sent and then replaced. A setting that never goes to the procedure would be a different kind of member there. How the results are read back belongs to one execution, so I make it a boolean argument of a three-argument execute. The two-argument form stays, with the same signature, and passes false.

I also consider a method on Params that cleans all six flags after the call. It is small, but it has an awkward gap: pars holds the results even when an error is thrown further down, and in that case a caller would have to remember the cleaning step in its error path too. Doing it at the moment of reading means pars never holds a half-prepared result, whichever way the call ends.

For the reading itself I want one private helper, lerFlag, that takes the statement, the position and the option. The six assignments keep their order and their setters, and only the source of the value changes. Writing the blank removal six times would invite one position to drift from the others. The helper declares SQLException, as getString does, so a failed read leaves the assignment block the same way it does now.

The helper removes only trailing spaces. I prefer that to String.trim, which also takes leading spaces and control characters. Filling a CHAR adds blanks on the right only, so anything on the left is part of what the procedure wrote. For example, a blank, "S" and two more blanks becomes a blank followed by "S": the right side is cleaned and the left is left alone. Hiding an odd leading blank would be a decision about the answer's meaning, which this class should not take.

Two edge cases need a fixed rule. A null flag is already possible, as the comment above the assignments says, and it must remain null, so the helper returns it before looking at any character. A flag made only of blanks, say four of them, is loaded as four blanks today and becomes an empty string under the option. I keep that distinct from null, because the procedure did return a value, and I state both rules in the documentation of the new form.

The input side is untouched. The option applies to what comes back, and the values bound with setString go out as the caller set them. There is one indirect effect worth knowing: if the same Params is used for a second call without resetting it, the flags sent are the results of the first, so they go out without the blanks when the first call had the option on. That follows from the flags being in/out and only concerns callers that opt in.

Some comments have to follow the behaviour. The description of Params says each value is replaced by the procedure's result, which becomes incomplete once the result can be cleaned on the way in, so it should mention the blanks and the option. The comment at the bindings is a good place to say why CHAR outputs can carry blanks, since that is where the type is chosen. A short note at the assignments points to the same rule.

A test should use a stubbed CallableStatement that returns a different value for each position, which also catches a swapped index. I would pin down that the two-argument call stores every string unchanged, including one with trailing blanks, and that the call with true stores "S" for the padded value, null for null and an empty string for four blanks. One case with a leading blank keeps anyone from replacing the loop with trim later. A last check that the six strings passed to setString are the same with the option on and off covers the input side.

@@ -20,7 +20,8 @@
 public class S_valida_obrig_dadoscad {
 	/**
 	 * Six in/out flags. Each current value is sent and then replaced by the procedure's result for
-	 * that check.
+	 * that check. The results keep any trailing blanks that come with the CHAR type, unless execute is
+	 * asked to remove them.
 	 */
 	public static class Params {
 		private String p_valida_dt_nasc;
@@ -164,6 +165,21 @@
 	 * @param pars Params    
 	 */
 	public static void execute(Repositorio rep, Params pars) {
+		// Os flags ficam em pars exatamente como o driver os devolve
+		execute(rep, pars, false);
+	}
+
+	/**
+	 * Faz a mesma verificação de execute(Repositorio, Params), com a opção de retirar dos seis flags
+	 * devolvidos os brancos à direita que completam o tamanho do tipo CHAR.
+	 * A opção vale somente para os valores devolvidos: os valores enviados à procedure não mudam.
+	 * Um flag null continua null, e um flag só com brancos passa a ser uma String vazia.
+	 * @param rep Repositorio
+	 * @param pars Params
+	 * @param removerBrancos true para retirar os brancos à direita dos flags devolvidos,
+	 * 		false para manter os flags como vieram do banco
+	 */
+	public static void execute(Repositorio rep, Params pars, boolean removerBrancos) {
 		// Verifica se foi passado um Repositorio como parâmetro
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
@@ -174,7 +190,8 @@
 			stmt = rep.createStoredProcedure("{call s_VALIDA_OBRIG_DADOSCAD(?,?,?,?,?,?)}");
 
 			// All six positions are both bound and registered as CHAR outputs, in the procedure's
-			// parameter order.
+			// parameter order. CHAR is a fixed-width type, so an answer may come back filled with
+			// blanks on the right.
 			stmt.setString(1, pars.getP_valida_dt_nasc());
 			stmt.registerOutParameter(1, java.sql.Types.CHAR);
 			stmt.setString(2, pars.getP_valida_sexo());
@@ -196,12 +213,14 @@
 
 			// Every flag is overwritten after execute, possibly with null, before the error queue
 			// is checked. pars therefore holds the results even if an error is thrown below.
-			pars.setP_valida_dt_nasc(stmt.getString(1));
-			pars.setP_valida_sexo(stmt.getString(2));
-			pars.setP_valida_est_civil(stmt.getString(3));
-			pars.setP_valida_rg(stmt.getString(4));
-			pars.setP_valida_cert(stmt.getString(5));
-			pars.setP_valida_email(stmt.getString(6));
+			// Trailing blanks are removed here only if the caller asked for it, so pars never holds
+			// a mix of cleaned and raw results.
+			pars.setP_valida_dt_nasc(lerFlag(stmt, 1, removerBrancos));
+			pars.setP_valida_sexo(lerFlag(stmt, 2, removerBrancos));
+			pars.setP_valida_est_civil(lerFlag(stmt, 3, removerBrancos));
+			pars.setP_valida_rg(lerFlag(stmt, 4, removerBrancos));
+			pars.setP_valida_cert(lerFlag(stmt, 5, removerBrancos));
+			pars.setP_valida_email(lerFlag(stmt, 6, removerBrancos));
 			stmt.close();
 
 			// Verificando se houve algum raise_application_error
@@ -235,4 +254,28 @@
 		}
 	}
 
+	/**
+	 * Lê um dos flags de saída da procedure.
+	 * @param stmt CallableStatement já executado
+	 * @param posicao Posição do flag na chamada da procedure
+	 * @param removerBrancos true para retirar os brancos à direita
+	 * @return Valor do flag, ou null se a procedure devolveu null
+	 * @throws java.sql.SQLException Se a leitura do flag falhar
+	 */
+	private static String lerFlag(CallableStatement stmt, int posicao, boolean removerBrancos)
+			throws java.sql.SQLException {
+		String valor = stmt.getString(posicao);
+		if (!removerBrancos || valor == null) {
+			return valor;
+		}
+
+		// Only spaces on the right can be CHAR filling. Anything on the left was written by the
+		// procedure and is kept, which is why trim() is not used.
+		int fim = valor.length();
+		while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return valor.substring(0, fim);
+	}
+
 }
